The referrer settings pass on whatever numbers the configuration payload holds. A negative retry count, or a retry wait or timeout that is negative, NaN or infinite, reaches the code that runs the lookup as if it were a real setting. One bad value can then upset the retry loop or the waiting.

The getters should report this class's usual default in place of any such value, each setting judged on its own. Zero stays valid everywhere, and usable values must read exactly as today. Writing the settings back to a payload must still reproduce what was received, bad values included.

This class sits between a configuration payload and the code that performs the referrer lookup. It reads four settings, keeps them in public final fields and offers getters for the consumer. The only protection on the way in is for absence: optInt("retries", 1) and the two ConfigReader.readDouble calls each take a value to use when a key is missing. A key that is present with a nonsensical number is accepted like any other.

The getters then add nothing. getRetries returns the field as it stands, and getTimeoutMillis and getRetryWaitMillis pass the raw double straight to DurationUtils.toMillis. So the gap is plain: a missing timeout is handled well, while a timeout of -5.0 is treated as a decision somebody made.

Take a payload with retries set to -1 and timeout set to -5.0. Today getRetries returns -1 and getTimeoutMillis returns DurationUtils.toMillis(-5.0), which is probably -5000. A consumer that counts attempts up to the retry number may never make the first attempt, and a negative wait is something many scheduling calls either reject or treat as already elapsed. With the new getters the same payload gives 1 retry and DurationUtils.toMillis(10.0), exactly what the default instance reports.

The other example is an ordinary payload: retries 3, retry_wait 2.5, timeout 0.0. Today the getters give 3, toMillis(2.5) and toMillis(0.0), and they give the same afterwards. That case matters as much as the broken one, because nearly every real configuration falls in it and none of those should notice anything.

I have to choose where the check lives. The obvious spot is fromPayload, replacing bad values before the instance is built. But the class keeps the raw doubles on purpose, and toPayload writes the fields back, so correcting on the way in would silently rewrite the stored configuration. It would also miss the public constructor, which accepts any four values. Checking in the getters covers both ways of building an instance and leaves the fields, and therefore the written payload, alone.

The next choice is what a bad value becomes. Clamping to zero is tempting for its simplicity, but a timeout of zero could mean the lookup gives up at once, which turns a typo into a disabled feature. Zero retries is a legitimate wish, yet a negative number does not clearly express it. Falling back to the default treats an unusable value the same as a missing one, which is the behaviour the class already has for absence, and it gives all three numbers a single rule.

Zero needs care because it is on the boundary. Zero retries means try once and stop, and a zero wait means retry immediately; both are sensible. A zero timeout is more debatable, but it may be in deliberate use somewhere, and nothing here says it is wrong. So the test is "zero or more" for retries and for both durations, and a zero keeps the meaning it has today.

For the doubles there are also the non-finite values. Strict JSON has no literal for NaN or infinity, but a lenient reader may turn a string into one, and the public constructor takes any double. NaN fails every ordered comparison, so duration >= 0.0 already rejects it; negative infinity fails the same comparison, and positive infinity needs the explicit Double.isInfinite test. I prefer that to Double.isFinite, which arrived late on Android and may not exist on older devices.

I am leaving very large finite values alone. A timeout of a million is probably a unit mistake, but rejecting it needs an upper limit, and any number I picked would be a policy decision rather than a correction. Negative and non-finite values are different: no reading of them as a duration makes sense.

Once the getters need the defaults, the numbers would appear in three places: the private constructor, fromPayload and the getters. They are already written out twice today, with comments promising that the two sets match. Moving them into named constants lets the code keep that promise instead. The private constructor then just delegates to the four-argument one with those constants, so the default instance still holds true, 1, 1.0 and 10.0.

Each setting is judged separately. A negative timeout should not discard a perfectly good retry count that arrived in the same payload, so there is no notion of the whole block being invalid. The enabled flag has no bad value and its getter needs no change. The two duration getters share one small private helper that takes the value and its fallback; the retry count is an int with a single condition, so it can be decided in place.

For callers, the signatures stay as they are. The configuration response builds these settings through createDefault and through fromPayload on the "samsung_referrer" map, and both calls keep working unchanged. The one visible difference is what the three numeric getters return for unusable values. The public fields still hold the raw numbers, so any code reading them directly would bypass the check; whether something does still has to be looked at, and the comment on the fields should say plainly that the getters are the ones to use.

Tests should pin down the boundaries more than the middle. For retries, -1 reads as 1 and 0 reads as 0. For each duration, a negative value, NaN and both infinities should give the same milliseconds as the default instance, while 0.0 and 2.5 should give what toMillis gives for them. One case should mix a bad timeout with a good retry count to show they do not affect each other. The last should build an instance with retries -1 and timeout -5.0, call toPayload and find -1 and -5.0 there, since that round trip is what checking only in the getters is meant to protect.

@@ -2,6 +2,10 @@
  * Immutable SamsungReferrer settings, read from and written to a map. The two durations are kept
  * as the raw doubles found in the payload and converted with DurationUtils.toMillis on each getter
  * call. toPayload writes the raw doubles back unchanged.
+ *
+ * A payload may hold numbers that make no sense as a setting: a negative retry count, or a duration
+ * that is negative, NaN or infinite. The fields and toPayload keep such a value as it came, while
+ * the getters report the default for that one setting in its place.
  */
 package app.config;
 
@@ -17,6 +21,18 @@
 public final class SamsungReferrerImpl
         implements SamsungReferrer
 {
+    // The defaults serve three times: for the default instance, for keys missing from a payload, and
+    // in the getters for numbers that are not usable.
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static final double DEFAULT_RETRY_WAIT = 1.0;
+
+    private static final double DEFAULT_TIMEOUT = 10.0;
+
+    // The fields hold the values as given, usable or not. Code that acts on the settings should go
+    // through the getters.
     public final boolean enabled;
 
     public final int retries;
@@ -26,15 +42,14 @@
     public final double timeout;
 
     /**
-     * Defaults are enabled, one retry, retryWait 1.0 and timeout 10.0; fromPayload passes the same
-     * values as its fallbacks.
+     * Every setting at its default; fromPayload passes the same constants as its fallbacks.
      */
     private SamsungReferrerImpl()
     {
-        enabled = true;
-        retries = 1;
-        retryWait = 1.0;
-        timeout = 10.0;
+        this(DEFAULT_ENABLED,
+                DEFAULT_RETRIES,
+                DEFAULT_RETRY_WAIT,
+                DEFAULT_TIMEOUT);
     }
 
     @Contract(value = " -> new",
@@ -47,18 +62,18 @@
     @Contract("_ -> new")
     public static @NonNull SamsungReferrer fromPayload(final @NonNull JsonMap payload)
     {
-        // A missing key reads as true, matching the default instance.
-        final boolean enabled = payload.optBoolean("enabled", true);
+        // A missing key reads as its default, matching the default instance. A number that is
+        // present but not usable is kept here, so that toPayload can write it back; the getters
+        // deal with it.
+        final boolean enabled = payload.optBoolean("enabled", DEFAULT_ENABLED);
 
-        final int retries = payload.optInt("retries", 1);
+        final int retries = payload.optInt("retries", DEFAULT_RETRIES);
 
-        // Passes 1.0, the default constructor's retryWait, as the first argument; timeout below
-        // does the same with 10.0.
-        final double retryWait = ConfigReader.readDouble(1.0,
+        final double retryWait = ConfigReader.readDouble(DEFAULT_RETRY_WAIT,
                 payload,
                 "retry_wait");
 
-        final double timeout = ConfigReader.readDouble(10.0,
+        final double timeout = ConfigReader.readDouble(DEFAULT_TIMEOUT,
                 payload,
                 "timeout");
 
@@ -68,6 +83,10 @@
                 timeout);
     }
 
+    /**
+     * Stores the four values as given, without checking them. A negative retry count or an unusable
+     * duration is replaced only when it is read through its getter.
+     */
     public SamsungReferrerImpl(final boolean enabled,
                                final int retries,
                                final double retryWait,
@@ -90,24 +109,25 @@
     @Override
     public long getTimeoutMillis()
     {
-        // Converted on every call rather than stored in milliseconds, so the field keeps the exact
-        // value that toPayload writes back.
-        return DurationUtils.toMillis(timeout);
+        // Checked and converted on every call rather than stored in milliseconds, so the field keeps
+        // the exact value that toPayload writes back.
+        return DurationUtils.toMillis(usableDuration(timeout, DEFAULT_TIMEOUT));
     }
 
     @Contract(pure = true)
     @Override
     public int getRetries()
     {
-        return retries;
+        // Zero is a valid choice, meaning no retry; only a negative count reads as the default.
+        return retries >= 0 ? retries : DEFAULT_RETRIES;
     }
 
     @Contract(pure = true)
     @Override
     public long getRetryWaitMillis()
     {
-        // Same conversion as getTimeoutMillis, applied to the raw retryWait.
-        return DurationUtils.toMillis(retryWait);
+        // Same check and conversion as getTimeoutMillis, applied to the raw retryWait.
+        return DurationUtils.toMillis(usableDuration(retryWait, DEFAULT_RETRY_WAIT));
     }
 
     @Override
@@ -120,4 +140,18 @@
         payload.putDouble("timeout", timeout);
         return payload;
     }
+
+    /**
+     * Returns the duration itself when it is finite and zero or more, otherwise the fallback. Both
+     * are raw values, not yet converted to milliseconds.
+     */
+    @Contract(pure = true)
+    private static double usableDuration(final double duration,
+                                         final double fallback)
+    {
+        // NaN fails the comparison, so it needs no test of its own.
+        final boolean usable = duration >= 0.0 && !Double.isInfinite(duration);
+
+        return usable ? duration : fallback;
+    }
 }
